Saving the profile gives the user no sign that it worked. After tapping update, the blocking "Please Wait..." dialog closes and the screen looks exactly as it did before. Only failures show a message. The user has no confirmation that the server accepted the changes. The returned user is written to preferences, but the form keeps showing what was typed, so anything the server stored differently only appears after the screen is reopened. After a successful update, the screen should say so and show the values that were actually stored.

Today onResponse handles a successful UPDATE_PROFILE reply by parsing "result" into a User and writing every field into the "sp_quare_fare" preferences. It ends with editor.commit() and says nothing. The progress dialog was already dismissed at the top of the callback, so the user sees the dialog vanish and nothing else. Failures do get toasts: the server's "error" text, "Something went wrong, Please try again." or "Server not responding, Try later.". That makes success the only silent outcome. I want a short confirmation toast on success.

There is a second half to the gap. The form is filled only once, in onActivityCreated, where the preference values are copied into the fields, selectedDay and selectedTime are reset to the stored schedule, and updateTime and the R.array.days lookup set the time and day fields. After an update the preferences hold the server's copy of the user, but the fields still show whatever was typed. If the server stores a value differently from how it was sent, the screen and the preferences disagree until the fragment is created again. One example is a goal of "50" coming back as "50.00". Another is a start time coming back in a longer form. The file's own header says the next load shows the server's values, which is true but means the current screen can be stale.

The fix I want is to pull the fill-from-preferences logic out of onActivityCreated into a private method. onActivityCreated will call it once, and the success branch of onResponse will call it again right after editor.commit(). The comment beside editor.commit() already notes that commit writes synchronously. Because of that, the method reads the freshly written values and needs no extra plumbing. Passing the User object straight into the fields is the other option the code suggests. I prefer re-reading preferences, for two reasons. It keeps one path that turns stored values into screen values, including the day-index lookup and the 24-hour to 12-hour conversion in updateTime. It also ensures the screen shows exactly what the next load would show.

The password fields need care. onResponse rewrites "sp_password" only when "sp_is_logged_in" is true. If the refill also set edtPassword from "sp_password", a user without that flag would see the password field snap back to the old stored value right after saving a new one. The confirmation field would then no longer match it, and the next update would fail the confirmation check. So the extracted method leaves the password fields alone. onActivityCreated keeps setting edtPassword from "sp_password" itself before calling the method, which preserves today's initial load exactly. After a successful save, both password fields keep what the user typed, and those values match because validation required it.

The method also reassigns userId from "sp_user_id". That matters after an update, because onResponse stores user.getUid() there, and the next request should send whatever uid the server now reports. It also resets selectedDay and selectedTime from "sp_weekly_day" and "sp_weekly_time". After a successful save, any later update sends the stored schedule unless the user picks again. This matches the rule already written next to those assignments.

The method keeps the existing reads of company, customer email and phone even though nothing on this screen displays them. Moving them along unchanged keeps the behaviour identical and avoids deciding their fate in a change about confirmation.

An example of the present behaviour: the user picks the fourth day (selectedDay "3") and 14:05 (selectedTime "14:05", displayed "2:05 PM"), then taps update. Suppose the server replies with status true and a result whose start_time_of_earnings is "14:05:00". Today the preferences get "14:05:00", the field still shows "2:05 PM", and no message appears. With the change, the refill splits "14:05:00" on ":" and calls updateTime(14, 5). The field shows "2:05 PM" again, selectedTime becomes "14:05:00", and the toast "Profile updated successfully." appears.

A second example covers a goal. The user types "50" into edtDaily and the server returns daily_goal "50.00". Today the field keeps "50" until the screen is reopened. With the refill it shows "50.00" immediately.

Edge cases for the refill are the same as for the initial load, because it is the same code. If the server returns a null time, putString with null removes the key. getString then falls back to "02:00", and the field shows "2:00 AM". The day index indexes R.array.days exactly as it does today, so a server returning an out-of-range day would fail in the same way it already would on the next load. The refill runs inside onResponse, where getActivity() is already used for toasts, so it makes no new assumption about the fragment being attached. The failure branches, the JSONException branch and the null-response branch stay exactly as they are. Only the status-true path gains the refill and the toast.

The comments need to follow the new behaviour. The file header should say that the form is refilled from the stored user and a confirmation is shown. The comment on sharedPreferences should mention that it is also read back into the form. The comment on selectedDay and selectedTime currently says their initial values are replaced in onActivityCreated. It should say they are replaced whenever the form is filled from preferences. The commit comment should say the values are in place before the form is refilled. The new method gets its own javadoc saying it skips the password fields and why.

Nothing outside the fragment changes. DashboardActivity still constructs it with the no-argument constructor, and the dashboard test only checks the visible fragment's type. The request body, the UPDATE_PROFILE tag and the preference keys all stay the same.

A test should pin down three things. After a successful reply, the toast "Profile updated successfully." is shown. The daily and time fields reflect the values returned by the server rather than the typed ones. edtPassword and edtCPassword keep the typed password even when "sp_is_logged_in" is false. A failing reply should still show only its existing message and leave the fields untouched.

@@ -4,8 +4,8 @@
  * and time pickers set selectedDay and selectedTime, which are the schedule values sent in the
  * request. Tapping update checks the required fields in order, shows a blocking progress dialog
  * and posts a JSON body through HttpUtils tagged UPDATE_PROFILE. onResponse closes the dialog and,
- * on success, writes the returned user back into the same preferences, so the next load shows the
- * server's values.
+ * on success, writes the returned user back into the same preferences, refills the form from them
+ * so the screen shows the server's values at once, and confirms the update with a toast.
  */
 package briteto.ecsion.com.ui.fragments;
 
@@ -62,8 +62,9 @@
     private static final int UPDATE_PROFILE = 1;
 
     /**
-     * Assigned in onActivityCreated and reused in onResponse to write the updated user, so a
-     * response can only be handled after the fragment's activity has been created.
+     * Assigned in onActivityCreated and reused in onResponse to write the updated user and read it
+     * back into the form, so a response can only be handled after the fragment's activity has been
+     * created.
      */
     private SharedPreferences sharedPreferences;
     private String userId;
@@ -76,9 +77,9 @@
     private TextView version;
 
     /**
-     * These are the schedule values sent to the server. Both initial values are replaced in
-     * onActivityCreated by the stored day index (as a string, for example "0") and the stored
-     * "HH:mm" time.
+     * These are the schedule values sent to the server. Both initial values are replaced whenever
+     * the form is filled from preferences (on creation and after a successful update) by the
+     * stored day index (as a string, for example "0") and the stored "HH:mm" time.
      */
     private String selectedDay = "Sunday", selectedTime = "02:00";
     /**
@@ -147,44 +148,9 @@
         edtStartTime.setOnClickListener(this);
 
         sharedPreferences = getActivity().getSharedPreferences("sp_quare_fare", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getString("sp_user_id", "");
-        String username = sharedPreferences.getString("sp_username", "");
-        String password = sharedPreferences.getString("sp_password", "");
-        String company = sharedPreferences.getString("sp_company", "");
-        String email = sharedPreferences.getString("sp_customer_email", "");
-        String partnerEmail = sharedPreferences.getString("sp_partner_email", "");
-        String fName = sharedPreferences.getString("sp_fname", "");
-        String lName = sharedPreferences.getString("sp_lname", "");
-        String age = sharedPreferences.getString("sp_age", "");
-        String phone = sharedPreferences.getString("sp_phone", "");
-        String daily = sharedPreferences.getString("sp_daily", "");
-        String weekly = sharedPreferences.getString("sp_weekly", "");
-        // A missing day defaults to 0, the first entry of R.array.days, and the time defaults to
-        // "02:00".
-        int weeklyDay = sharedPreferences.getInt("sp_weekly_day", 0);
-
-        String weeklyTime = sharedPreferences.getString("sp_weekly_time", "02:00");
-
-        // Keep the stored schedule unless the user picks a new one
-        selectedDay = "" + weeklyDay;
-        selectedTime = weeklyTime;
-
-        edtDaily.setText(daily);
-        edtWeekly.setText(weekly);
-        edtPassword.setText(password);
-        edtUsername.setText(username);
-        edtFName.setText(fName);
-        edtLName.setText(lName);
-        edtAge.setText(age);
-        edtUberOfficialEmail.setText(partnerEmail);
-
-        // Assumes the stored time is "HH:mm". For example, "02:00" gives updateTime(2, 0), which
-        // shows "2:00 AM".
-        updateTime(Integer.parseInt(weeklyTime.split(":")[0]), Integer.parseInt(weeklyTime.split(":")[1]));
-
-        // The stored day is an index into R.array.days. The day picker writes the same index, so
-        // loading and picking use one encoding.
-        edtStartDay.setText(getResources().getStringArray(R.array.days)[weeklyDay]);
+        // The password field is filled only here; a refill after an update keeps what was typed.
+        edtPassword.setText(sharedPreferences.getString("sp_password", ""));
+        fillFormFromPreferences();
 
         try {
             // Reads this app's own versionName to label the screen.
@@ -367,9 +333,12 @@
                         editor.putString("sp_customer_email", user.getCustomer_email());
                         editor.putInt("sp_weekly_day", user.getFirst_day_of_weekly_earnings());
                         editor.putString("sp_weekly_time", user.getStart_time_of_earnings());
-                        // commit writes synchronously, so the new values are in place before this
-                        // callback returns.
+                        // commit writes synchronously, so the new values are in place before the
+                        // form is refilled below.
                         editor.commit();
+                        // Show the stored values straight away and confirm the update.
+                        fillFormFromPreferences();
+                        Toast.makeText(getActivity(), "Profile updated successfully.", Toast.LENGTH_SHORT).show();
                     } else {
                         // On a false status, the server's "error" text is shown as given; a
                         // missing "error" key falls into the JSONException branch.
@@ -384,6 +353,51 @@
         } else {
             Toast.makeText(getActivity(), "Server not responding, Try later.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the form, apart from the password fields, from the "sp_quare_fare" preferences and
+     * resets userId, selectedDay and selectedTime to the stored values. Runs when the activity is
+     * created and again after a successful update, so the screen mirrors what is stored. The
+     * password fields are skipped because "sp_password" is only rewritten for logged-in users.
+     */
+    private void fillFormFromPreferences() {
+        userId = sharedPreferences.getString("sp_user_id", "");
+        String username = sharedPreferences.getString("sp_username", "");
+        String company = sharedPreferences.getString("sp_company", "");
+        String email = sharedPreferences.getString("sp_customer_email", "");
+        String partnerEmail = sharedPreferences.getString("sp_partner_email", "");
+        String fName = sharedPreferences.getString("sp_fname", "");
+        String lName = sharedPreferences.getString("sp_lname", "");
+        String age = sharedPreferences.getString("sp_age", "");
+        String phone = sharedPreferences.getString("sp_phone", "");
+        String daily = sharedPreferences.getString("sp_daily", "");
+        String weekly = sharedPreferences.getString("sp_weekly", "");
+        // A missing day defaults to 0, the first entry of R.array.days, and the time defaults to
+        // "02:00".
+        int weeklyDay = sharedPreferences.getInt("sp_weekly_day", 0);
+
+        String weeklyTime = sharedPreferences.getString("sp_weekly_time", "02:00");
+
+        // Keep the stored schedule unless the user picks a new one
+        selectedDay = "" + weeklyDay;
+        selectedTime = weeklyTime;
+
+        edtDaily.setText(daily);
+        edtWeekly.setText(weekly);
+        edtUsername.setText(username);
+        edtFName.setText(fName);
+        edtLName.setText(lName);
+        edtAge.setText(age);
+        edtUberOfficialEmail.setText(partnerEmail);
+
+        // Assumes the stored time is "HH:mm". For example, "02:00" gives updateTime(2, 0), which
+        // shows "2:00 AM".
+        updateTime(Integer.parseInt(weeklyTime.split(":")[0]), Integer.parseInt(weeklyTime.split(":")[1]));
+
+        // The stored day is an index into R.array.days. The day picker writes the same index, so
+        // loading and picking use one encoding.
+        edtStartDay.setText(getResources().getStringArray(R.array.days)[weeklyDay]);
     }
 
     /**
